The message input row loses track of a send in progress. The spinner appears when loading starts, but typing a single character or changing the attachments hides it, although nothing has finished. The send button also stays usable during that time, so the same draft can be sent twice. The spinner should stay until loading is reported as over. While it runs, a draft in the row should still show the send button, but disabled and, when an accent colour is set, visibly faded. With nothing typed or attached, the recorder should still appear as it does now.

The input row has three moving parts: the send button, the audio recorder and the progress bar. Two public functions drive them. `showLoading` flips the bar between `VISIBLE` and `GONE` and does nothing else. `reloadSendButton` chooses between the button and the recorder from the typed text and the view model's attachments, but its very first statement is `showLoading(false)`. A function that should only react to the draft therefore also declares that loading is over.

That matters because of how the fragment calls them. It runs `reloadSendButton` after every text change, `reloadAttachments` whenever the attachments list changes, and `showLoading` whenever the view model's loading value changes. The first two know nothing about the third, yet both end up hiding the bar, since `reloadAttachments` finishes by calling `reloadSendButton`. What the user sees depends on which callback happens to run last.

Take a concrete sequence. Loading becomes true, so `showLoading(true)` makes the bar visible. The user types "H". Under the present lines `reloadSendButton` first sets the bar to `GONE`, then finds non-empty text, shows the button, sets `isEnabled` to true and removes the recorder. The view model still says loading, but the row looks idle and invites another tap. With the new lines the same keystroke leaves the bar `VISIBLE`, shows the button with `isEnabled` false and keeps the recorder `GONE`. When `showLoading(false)` arrives, the bar goes and the button becomes enabled without another keystroke.

The smallest fix would be to drop the `showLoading(false)` call from `reloadSendButton`. That keeps the spinner alive, but the button would still be switched on during a send, because neither `reloadSendButton` nor the non-empty branch of `reloadAttachments` takes loading into account. Half the problem would remain, and the rule about who may enable the button would still be spread over several functions.

I prefer to have the presenter remember the last loading value and derive the whole row from three inputs: text, attachments and that flag. `composerState` returns one of three cases. `Record` means there is nothing to send, `Send` means there is a draft and no send running, and `Wait` means there is a draft while a send is running. Each case carries its visibilities and whether sending is allowed, so the combinations sit side by side and `reloadSendButton` only applies them.

Reading the loading value straight from the view model inside `reloadSendButton` would be another way. I would rather keep `showLoading` as the single entrance for it. The fragment already feeds it there, and any direct call to `showLoading` keeps its meaning. The cost is one private boolean, and it has to be declared above the `init` block. Kotlin runs initialisers in order and construction already reaches `reloadSendButton`, so placing it next to `completeListener` gives it its false value in time. Construction therefore still begins with the bar hidden.

The order of the checks is deliberate. Emptiness comes first, so an empty row is always `Record`, even while loading. Suppose loading is true, and the text goes from "Hi" to empty with no attachments. Today the bar disappears and the recorder comes back. With the new rule the recorder comes back just the same and the bar stays. I don't want to hide or block the recorder here: it is available today in that situation, and taking it away could interfere with a recording.

Some assignments become redundant or wrong. `initUI` makes the button visible and enabled before the row is computed, which has no lasting purpose once every case sets both properties. `reloadAttachments` enables the button for a non-empty list, which contradicts the idea of waiting, so the strip's visibility is all it should set before handing over. In the `Record` case the button is now disabled as well as `INVISIBLE`. Nobody can tap an invisible button, so the user notices nothing, and its space in the row is kept as before.

The `MessageInput` widget probably also toggles its own button from the text length while the text changes. The fragment's hook is an after-text-changed callback, and Android delivers those after the on-text-changed ones, so the presenter has the last word on a keystroke. That is why `isEnabled` is written in every pass and not only when the loading value changes.

A disabled button must look disabled. `setTheme` currently tints it with `ColorStateList.valueOf(accent)`, a single colour for all states, so switching it off would look like a broken tap. I give the send button a two-state tint: the plain accent when enabled, and the same colour at two fifths of its alpha when not. For an accent of 0xFF2196F3 the alpha goes from 255 to 102, which gives 0x662196F3. The attachment icon and the recorder's icons keep their plain tint. Without an accent the tint is left alone, so the look then depends on the button's own drawable.

There is a small inconsistency in the old function that I settle on the way. It falls back to the binding's message input when looking for the button, but reads the text only from `inputView`. If `inputView` were null while the binding had an input, a typed draft would count as empty. Resolving the input once and using it for both text and button removes that mismatch. In the usual case, where `inputView` is set, the outcome is the same. The emptiness rule itself stays as it is, so a row holding only spaces still counts as a draft.

The main risk is that a keystroke used to rescue the row from a loading value that never returns to false. After this change a stuck value would keep the bar up and the button disabled for any draft. It still has to be checked that the view model reports false after a failed send as well as a successful one. I think that requirement is right, because a spinner that only disappears when someone types covers up such a fault.

`showLoading` now also recomputes the button and the recorder. Those values come from the same text and attachments the last keystroke used, so normally nothing moves apart from the enabled state. The flag is also a plain boolean and not a counter: if a voice message overlaps with a text send, the first false ends the wait for both. The present spinner has the same limit, and counting would require paired calls that `showLoading` doesn't promise.

Tests should pin down the table of cases: empty and idle, empty and loading, draft and idle, draft and loading, with a draft made of text alone and of attachments alone. The sequences matter more than the single states. Loading true followed by a keystroke must keep the bar, loading true followed by a new attachment must leave the button disabled, and loading false must enable it without further input. One check on the tint should ask for the colour in the enabled and the disabled state.

@@ -2,14 +2,16 @@
  * Connects a ChatFragment's view binding to the chat screen's behaviour: it collects the binding's
  * views into fields, applies the title and accent colour, and sets up the ChatKit message list and
  * the horizontal attachments strip. The send button and the audio recorder take turns being shown.
- * reloadSendButton picks between them from the typed text and the view model's attachment list,
- * and both construction and reloadAttachments end up calling it. Construction needs
+ * reloadSendButton picks between them from the typed text, the view model's attachment list and
+ * the loading value last given to showLoading. Construction, reloadAttachments and showLoading
+ * all end up calling it. Construction needs
  * controller.binding to be ready already. initAttachments has to run before reloadAttachments can
  * show anything, because until then the attachment views are null and the safe calls do nothing.
  */
 package com.valterel.kahunas.chat.old.chat
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -76,6 +78,28 @@
 
     var completeListener : ((text:String)->Unit) ?= null
 
+    // Last value given to showLoading. Declared above init, which already reads it.
+    private var isLoading = false
+
+    /**
+     * What the input row offers, apart from the spinner, which follows isLoading alone.
+     */
+    private enum class ComposerState(
+        val sendVisibility: Int,
+        val recorderVisibility: Int,
+        val canSend: Boolean,
+    ) {
+        // Nothing typed or attached. INVISIBLE keeps the button's space in the input row while
+        // the recorder is shown.
+        Record(View.INVISIBLE, View.VISIBLE, false),
+
+        // There is a draft and no send is running.
+        Send(View.VISIBLE, View.GONE, true),
+
+        // There is a draft, but a send is still running.
+        Wait(View.VISIBLE, View.GONE, false),
+    }
+
     /**
      * Runs as soon as the presenter is built, so every view field stays null unless the
      * controller's binding exists by then.
@@ -96,8 +120,6 @@
         messagesList = binding?.messagesList
 
         inputView = binding?.messageInput
-        inputView?.button?.visibility = View.VISIBLE
-        inputView?.button?.isEnabled = true
         attachIcon = binding?.attachIcon
 
         progressBar = binding?.sendProgressBar
@@ -138,20 +160,17 @@
     }
 
     /**
-     * A null or empty list hides the strip. A non-empty list shows it and enables the send button.
+     * A null or empty list hides the strip and a non-empty list shows it. The send button follows
+     * in reloadSendButton, which also takes a running send into account.
      */
     fun reloadAttachments(attachments: java.util.ArrayList<KIOAttachment>?) {
 
         attachmentsAdapter?.updateItems(attachments)
 
-        if (attachments?.isNotEmpty() == true) {
-            attachmentsRecycler?.visibility = View.VISIBLE
-            inputView?.button?.isEnabled = true
-        } else {
-            attachmentsRecycler?.visibility = View.GONE
-        }
-
-        // Visibility is decided again from the view model's attachmentsArray, not from the
+        attachmentsRecycler?.visibility =
+            if (attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The input row is decided from the view model's attachmentsArray, not from the
         // argument, so the view model must already hold the same list.
         reloadSendButton()
 
@@ -210,7 +229,7 @@
         // With no accent colour set, all tints stay as they are in the layouts.
         if (accent != null) {
             controller.binding?.headerView?.backButton?.imageTintList = ColorStateList.valueOf(accent)
-            inputView?.button?.imageTintList = ColorStateList.valueOf(accent)
+            inputView?.button?.imageTintList = sendButtonTint(accent)
             attachIcon?.imageTintList = ColorStateList.valueOf(accent)
 
             audioRecordView?.audio?.imageTintList = ColorStateList.valueOf(accent)
@@ -245,38 +264,58 @@
         menu.show()
     }
 
+    /**
+     * The spinner stays until this is called with false; typing or attaching does not clear it.
+     */
     fun showLoading(loading: Boolean) {
-        if (loading) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            // GONE frees the bar's layout space instead of only hiding it.
-            progressBar?.visibility = View.GONE
+        isLoading = loading
+        reloadSendButton()
+    }
+
+    /**
+     * Brings the spinner, the send button and the recorder in line with the current draft and
+     * loading value. For example, empty text with no attachments hides send and shows the
+     * recorder; typing one letter shows send and removes the recorder, and send is enabled
+     * unless isLoading is true.
+     */
+    fun reloadSendButton() {
+        // Falls back to the binding's message input if inputView has not been assigned.
+        val input = inputView ?: controller.binding?.messageInput
+        val state = composerState(input)
+
+        // GONE frees the bar's layout space instead of only hiding it.
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        input?.button?.visibility = state.sendVisibility
+        input?.button?.isEnabled = state.canSend
+        audioRecordView?.visibility = state.recorderVisibility
+    }
+
+    private fun composerState(input: MessageInput?): ComposerState {
+        val text = input?.inputEditText?.text
+        val nothingToSend =
+            text.isNullOrEmpty() && controller.viewModel.attachmentsArray.value.isNullOrEmpty()
+
+        // An empty row offers the recorder even while a send is running.
+        return when {
+            nothingToSend -> ComposerState.Record
+            isLoading -> ComposerState.Wait
+            else -> ComposerState.Send
         }
     }
 
     /**
-     * Clears the loading spinner, then shows either the send button or the recorder. For example,
-     * empty text with no attachments hides send and shows the recorder; typing one letter shows
-     * and enables send and removes the recorder.
-     */
-    fun reloadSendButton() {
-        showLoading(false)
-
-        // Falls back to the binding's message input if inputView has not been assigned.
-        val sendButton = (inputView ?: controller.binding?.messageInput)?.button
-
-        val text = inputView?.inputEditText?.text
-
-        if (text.isNullOrEmpty() && controller.viewModel.attachmentsArray.value.isNullOrEmpty()) {
-            // INVISIBLE keeps the button's space in the input row while the recorder is shown.
-            sendButton?.visibility = View.INVISIBLE
-            audioRecordView?.visibility = View.VISIBLE
-
-        } else {
-            sendButton?.visibility = View.VISIBLE
-            sendButton?.isEnabled = true
-            audioRecordView?.visibility = View.GONE
-        }
+     * The accent colour, faded while the button is disabled.
+     */
+    private fun sendButtonTint(accent: Int): ColorStateList {
+        val faded = Color.argb(
+            Color.alpha(accent) * 2 / 5,
+            Color.red(accent), Color.green(accent), Color.blue(accent)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, accent)
+        )
     }
 
 
